The records list for a machine is loaded when its view is set up and never again. A player who stays on the game screen keeps seeing the list from the moment of entry, so trophies won since then do not appear, and coming back to the screen does not update it either.

While the screen is in front, the list should bring itself up to date every 30 seconds, and at once on return. The periodic update must not disturb someone who has scrolled down to older rows, and nothing should be requested while the screen is paused.

The only call to getRecords sits at the end of initView, and the comment above it says so: records are requested once per initView. Whatever the server answers to that one request stays in the adapter for as long as the view lives. For a screen that people open and close quickly that would be fine, but WawaGameActivity adds this fragment to its own layout through newInstance(mac_addr), so the list lives beside a running game and can stay up for a long time.

The receiving side is already prepared for more than one answer. ongetRecordsSuccess calls setNewData, and its comment states that this replaces the rows, so a repeated request shows only the latest result. What is missing is anything that repeats the request. I therefore leave the callback alone and put all the work into deciding when to ask again.

One alternative is a public refresh method that the activity calls after each round. That would need a change in the activity to have any effect, and it would only cover the player's own catches, not those of other people on the same machine. A timer inside the fragment covers both and needs nothing from the caller. Thirty seconds is a judgement: short enough that a new trophy turns up during a normal stay, long enough to keep the extra traffic small.

The timer follows onResume and onPause. onResume posts the task on a main-thread Handler, the task posts itself again after each run, and onPause removes it. Nothing is then requested in the background, and the Handler holds no reference to the fragment through a queued task once the screen is left. Because the task runs on the main thread, it can safely look at the RecyclerView.

Returning to the screen needs separate care. If onResume always asked for records, the first opening would send two requests, one from initView and one right after it. So onPause sets mRefreshOnResume, and onResume sends an immediate request only when that flag is set. There is a further case: the fragment can be paused, lose its view and get a new one while the instance survives. initView then runs again and asks by itself, so it also clears the flag, and the following onResume only starts the timer.

Replacing all rows under somebody who is reading further down could shift what they see, since new trophies probably arrive at the top. The periodic task therefore checks canScrollVertically(-1) and skips its request while the list is scrolled away from the top. It still schedules the next run, so updates resume within one interval after the reader scrolls back. An empty list cannot scroll up, so it keeps being refreshed. The request on return ignores the scroll position on purpose, because coming back is the moment when a current list is expected.

Take a player who opens the screen at second 0, with a trophy won on that machine at second 10. Today the list never shows it while that view exists. With the timer, a request goes out at about second 30 and its answer includes the trophy. If the same player leaves at second 40 and returns at second 55, today nothing happens; with the change the run due at second 60 is cancelled, a request goes out at second 55, and the next one is due at second 85.

The request itself moves into requestRecords, so that the three places that need it build it identically. It reads the saved account and the machine address on every call, with the same arguments as before. The Log.e line stays in initView and so does not repeat every 30 seconds. Two things still have to be checked elsewhere: that the base class runs initView before onResume, which is probably so, and that the presenter does not show a loading dialog or an error message per request, which would become annoying on a timer. I do not track whether a request is still pending, because I have no failure signal here to rely on; a late answer is put right by the next run.

A test with a fake presenter and a controllable main looper should pin down the counts: one request after the first opening, a second after 30 seconds at the top, none while scrolled down, none while paused however long that lasts, and exactly one immediately on resuming. It should also recreate the view on the same instance and expect a single request from that, since this is the case the flag reset in initView exists for.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of RoomTrophy records for one machine address. newInstance stores the
  * address in the arguments. initView builds the presenter, the RecyclerView and an empty adapter,
- * then requests the records for the saved account. ongetRecordsSuccess replaces the adapter's data
- * with the result.
+ * then requests the records for the saved account. While the fragment is resumed the request is
+ * repeated at a fixed interval, and once right away when the user comes back to the screen.
+ * ongetRecordsSuccess replaces the adapter's data with the result.
  */
 package com.bravavio.mile.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +28,22 @@
     private RecyclerView mRecyclerview;
     FetRecordsAdapter mAdapter;
     private FetChingRecordsPresenter mPresent;
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Set when the screen is left, so that onResume can tell a return from the first opening.
+    private boolean mRefreshOnResume = false;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Someone who has scrolled down is reading older rows; leave the list alone until it
+            // is back at the top.
+            if (!mRecyclerview.canScrollVertically(-1)) {
+                requestRecords();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * The mac_addr goes into the arguments Bundle so it survives when the system recreates the
      * fragment.
@@ -58,9 +77,10 @@
         mAdapter = new FetRecordsAdapter(null);
         mRecyclerview.setAdapter(mAdapter);
         Log.e("records_debug",UserSaveDate.getSaveDate().getDate("account")+"------------"+getMacAddr());
-        // Records are requested once per initView, for the saved account and this fragment's
-        // machine.
-        mPresent.getRecords(UserSaveDate.getSaveDate().getDate("account"),getMacAddr());
+        // A new view always loads its records here, so the onResume that follows must not ask for
+        // them a second time.
+        mRefreshOnResume = false;
+        requestRecords();
 
     }
 
@@ -80,4 +100,29 @@
         // result.
         mAdapter.setNewData(roomTrophies);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestRecords();
+        }
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No requests while the screen is not in front.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshOnResume = true;
+        super.onPause();
+    }
+
+    /**
+     * Requests the records for the saved account and this fragment's machine.
+     */
+    private void requestRecords() {
+        mPresent.getRecords(UserSaveDate.getSaveDate().getDate("account"),getMacAddr());
+    }
 }
